The invoke method of ActionLambda2 repeats the same argument handling in all six of its branches, although only three different things can be drawn. A change to how the flags are prepared has to be made six times, and one missed branch would go wrong unnoticed. Please rework it so the handling exists once and each target appears once. The kind numbers callers pass must keep drawing what they draw today, with the same flags and the same failures on bad arguments. The comments should also say correctly what happens for a kind outside the known range.

The switch in invoke has six branches, and every one opens the same way: it unboxes changedArg and drops the result, forces bit 0 on in the stored flags, passes that through ComposerHelper.updateChangedFlags, and casts composerArg to Composer. Only then does a branch do something of its own, which is one call into BoardScreensKt. The locals run from $changed to $changed6 and from composer to composer6, but the expressions behind them are identical.

The final calls do not differ as much as six branches suggest. Kind 0 goes to drawBoardBadge, kinds 1, 2 and 3 all go to renderBoardSettingsSection, and both case 4 and default go to MessageCard. So there are three targets and one shared preparation. The cost is in maintenance: anyone who adjusts the flag handling must repeat it six times, and anyone reading the switch must compare near-identical blocks to learn that kinds 1 to 3 do not differ at all.

I move the preparation above the switch and leave only the choice of target inside it. One $changed and one composer then serve every branch. Cases 1, 2 and 3 share a single body through stacked labels, and default alone covers the message card, since case 4 does exactly what default does. The existing example about flags 6 and 5 moves along with the computation, where it now speaks for every kind and not just for the badge.

A private helper that returns the prepared flags would be the other obvious route, but each branch would still have to call it, unbox and cast, so most of the repetition would survive. Reducing the kinds to three numbers is tempting too, yet it is the wrong move here. BoardScreensKt constructs this class with every value from 0 to 5, so renumbering would force changes there for no visible gain. Stacked labels keep each number meaningful and cost two short lines.

The order of the steps matters, because it decides which failure a bad argument produces. Today the unboxing comes first, then updateChangedFlags, then the cast to Composer, then the call. I keep precisely that sequence. A null changedArg still throws a NullPointerException before anything else happens, and a changedArg that is not an Integer still throws a ClassCastException. The unboxing looks pointless once it stands alone, so I give it a short comment saying that it only checks the argument; otherwise somebody would be tempted to tidy it away and change that behaviour.

Take flags 6 and kind 2. At present the case 2 branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to renderBoardSettingsSection. Afterwards the same 7 is computed before the switch, and the stacked labels lead to the same method with the same controller and composer. With flags 5 and kind 5, the OR leaves 5 as it is, and default sends the result to MessageCard both before and after. Kind is a final field, so reading it after the preparation instead of before it cannot give a different value.

The comments need attention as well. The class comment says that 4 or any higher value shows the message card, which leaves negative kinds unexplained. In the code a kind of -1 matches no case and falls to default, so it shows the message card too. I reword this to any other value, and I mention that the flags are prepared once, before kind is consulted. The constructor comment is where somebody choosing a kind is likely to look, so it gains a sentence saying that the number is not checked and which values are equivalent.

I considered rejecting unknown kinds, since a silent fallback can hide a mistake. That would change what the constructor or invoke does for values they accept now, and kind 5 already depends on the default branch. Describing the fallback truthfully is enough. The public fields, the constructor signature and the returned Unit.INSTANCE stay as they are, so callers have nothing to adapt.

A test should pin the mapping from kind to target: 0 to the badge, 1, 2 and 3 to the settings section, and 4, 5 and -1 to the message card. It should also check that flags 6 and 7 lead to the same value reaching the target, and that a null changedArg fails for every kind before any target runs. The targets are static methods, so observing them probably needs static mocking or a rendered composition; whether the project has either at hand still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single BoardScreensKt call so that it can run later with only a composer, passing along
  * the BoardController captured at construction. kind picks the target: 0 draws the board badge, 1
- * to 3 render the board settings section, and 4 or any higher value shows the message card. The
- * changedArg given to invoke is unboxed and ignored. Each call instead receives the stored flags
- * with bit 0 forced on, passed through ComposerHelper.updateChangedFlags.
+ * to 3 render the board settings section, and any other value shows the message card. The
+ * changedArg given to invoke is unboxed and ignored. Every target instead receives the stored
+ * flags with bit 0 forced on, passed through ComposerHelper.updateChangedFlags; invoke prepares
+ * them once, before it looks at kind.
  */
 package app.settings.ui;
 
@@ -20,6 +21,7 @@
 
     /**
      * The arguments come in a different order from the fields; kind is last here but stored first.
+     * It is not checked: 1, 2 and 3 mean the same to invoke, and so do all values outside 0 to 3.
      */
     public ActionLambda2(BoardController boardController, int flags, int kind) {
         this.kind = kind;
@@ -29,45 +31,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        switch (kind) {
+        // Unboxed only as a check on the argument; the value itself is not used.
+        ((Integer) changedArg).intValue();
+        // Example: flags 6 becomes 7 before updateChangedFlags, while an odd value such as 5 is
+        // unchanged by the OR.
+        int $changed = ComposerHelper.updateChangedFlags(this.flags | 1);
+        Composer composer = (Composer) composerArg;
+        switch (this.kind) {
             case 0:
-                ((Integer) changedArg).intValue();
-                // Example: flags 6 becomes 7 before updateChangedFlags, while an odd value such as
-                // 5 is unchanged by the OR.
-                int $changed = ComposerHelper.updateChangedFlags(this.flags | 1);
-                Composer composer = (Composer) composerArg;
                 BoardScreensKt.drawBoardBadge(this.sectionState, composer, $changed);
                 break;
+            // Separate kinds for separate call sites; the section drawn is the same.
             case 1:
-                ((Integer) changedArg).intValue();
-                int $changed2 = ComposerHelper.updateChangedFlags(this.flags | 1);
-                Composer composer2 = (Composer) composerArg;
-                BoardScreensKt.renderBoardSettingsSection(this.sectionState, composer2, $changed2);
-                break;
             case 2:
-                ((Integer) changedArg).intValue();
-                int $changed3 = ComposerHelper.updateChangedFlags(this.flags | 1);
-                Composer composer3 = (Composer) composerArg;
-                BoardScreensKt.renderBoardSettingsSection(this.sectionState, composer3, $changed3);
-                break;
             case 3:
-                ((Integer) changedArg).intValue();
-                int $changed4 = ComposerHelper.updateChangedFlags(this.flags | 1);
-                Composer composer4 = (Composer) composerArg;
-                BoardScreensKt.renderBoardSettingsSection(this.sectionState, composer4, $changed4);
-                break;
-            case 4:
-                ((Integer) changedArg).intValue();
-                int $changed5 = ComposerHelper.updateChangedFlags(this.flags | 1);
-                Composer composer5 = (Composer) composerArg;
-                BoardScreensKt.MessageCard(this.sectionState, composer5, $changed5);
+                BoardScreensKt.renderBoardSettingsSection(this.sectionState, composer, $changed);
                 break;
             default:
-                ((Integer) changedArg).intValue();
-                int $changed6 = ComposerHelper.updateChangedFlags(this.flags | 1);
-                Composer composer6 = (Composer) composerArg;
-                BoardScreensKt.MessageCard(this.sectionState, composer6, $changed6);
+                BoardScreensKt.MessageCard(this.sectionState, composer, $changed);
                 break;
         }
         return Unit.INSTANCE;
